Fix the page counter in the conversation list's boundary callback so that it matches the pages stored. Today, a cached list that reaches its front and its end before anything is fetched asks for both a first and a following page, and both get counted. An "after" page that arrives once the list has been restarted is counted too, and so is an empty one. Later loads then start too far on, and conversations can go missing from the list. Scrolling to the end should always continue directly after what is stored, and rows that were fetched should still be saved.

pendingRequests is meant to say how many pages the stored list holds. An INITIAL or BEFORE result resets it and counts itself, and each AFTER result adds one. ConversationPageRequest receives this callback, and it probably reads pendingRequests to decide which page to fetch. If so, a count that is too high skips a page, and nothing goes back for it later.

The first cause is in onItemAtEndLoaded, which starts an AFTER request whatever the counter says. When the table still has a few cached rows at startup, the list can reach its front and its end almost together, while pendingRequests is 0. The front guard lets its load through at 0, and the end handler starts an AFTER request from the same value. At 0 there is no fetched page to continue from, so an AFTER request makes no sense there.

With values, suppose both requests start at 0 and the front result lands first. Under the present lines the counter goes to 1, and then the AFTER result raises it to 2. That AFTER request began when no page was counted, so it probably fetched the first page again. The list then holds one page's worth of rows while the counter says 2, and the next request at the end starts from 2. Under the new lines, the end event at 0 asks for BEFORE instead. If the front load is already running, the helper refuses the second one. The counter becomes 1, and the next end event starts an AFTER request from 1.

I considered simply returning from onItemAtEndLoaded while the counter is 0, as the front handler does for nonzero values. That is too strict: if the front load has failed, or the front has not been reached yet, scrolling to the end would request nothing at all. Starting the first page from the end keeps a way forward. The visible consequence is that a successful result replaces the cached rows, because every type other than AFTER does so. That is what the front load does to the same rows anyway.

The second cause is in the save block. pendingRequests++ runs for every result and never asks whether the page still belongs after the stored ones. pendingRequests and requestHelper are public, so a refresh from outside this class can probably restart the list while an AFTER request is in flight. Say that request began at 3 and the restart lands first, which sets the counter to 1. The late page then raises it to 2 today, although the page that should follow the first one was never fetched.

To detect this, the handler remembers the counter value at its own construction, in pagesAtStart, and an AFTER page is counted only if pendingRequests still has that value when the page is saved. In the example, 3 differs from 1, so the counter stays at 1 and the next request continues from there. I prefer this to a separate restart number because it compares positions. An AFTER request begun at 1 is still the correct continuation if a restart sets the counter to 1 again, and it is rightly counted.

The late page's rows are still written through insertOrUpdateAll. Dropping them would lose more than the rows. The restarted list may have reached its end while the late AFTER request was still running, in which case the helper refused the new one. Writing rows should refresh the paged list and give it another chance to report its end, whereas a discarded page would leave it waiting. The list can show a gap for a moment, but the following AFTER requests start from the uncounted position and fill it.

The third cause is an AFTER page with no items. If a request begun at 3 comes back empty, the present lines move the counter to 4 although nothing was stored. Each further visit to the end moves it on again, so conversations that later extend the list at position 3 are passed over. Under the new lines the counter stays at 3, and the next visit asks for the same position. An empty INITIAL or BEFORE page still sets the counter to 1, because that answer does start the list and showEmptyView depends on it being handled.

The order inside the save block matters. I keep the counter update ahead of the database write, since a list rebuilt from the new rows may reach its end very soon and has to find the new value. The present restart also writes 0 and then increments. With the new end rule, a brief 0 could be mistaken for a list that was never started, so the restart assigns 1 directly. The counter is written on the executor and read when boundary events arrive, presumably on the main thread, so it becomes volatile.

Several comments need to change with the behaviour. The header says the counter only grows after a page is saved, which is not even true today, because the increment precedes the write. The comment on the property describes every AFTER page as adding one, and the comment in onItemAtEndLoaded says there is no guard. The handler's constructor parameters stay the same, so ConversationPageRequest can keep building it as it does, and pendingRequests keeps its name, type and setter.

One assumption remains to be checked: ConversationPageRequest should build the handler when the request starts, not when the response arrives. The handler takes the request callback, so it is probably built as the request runs. If it were built later, pagesAtStart would match the current counter and a late page would be counted as it is today, so nothing would get worse.

Tests should use a fake DAO and control the order of results. They should pin down that an end event at 0 starts BEFORE and not AFTER, and that one at 1 starts AFTER. They should also check that an AFTER page begun at 3 and saved after a restart leaves the counter at 1 while its rows are stored, that an empty AFTER page leaves it unchanged, and that consecutive AFTER pages with items still count 2, then 3.

@@ -2,9 +2,11 @@
  * Fills the local conversation table from the network when the paged list reaches its edges. Each
  * boundary event starts a ConversationPageRequest through the request helper, keyed by INITIAL,
  * BEFORE or AFTER. RequestAndSaveDataHandler sends failures to the error delegate. On success it
- * writes the page on the single-thread executor, then marks the request successful. Because
- * pendingRequests only grows after a page is saved, empty-list and front loads stop once any page
- * has landed.
+ * writes the page on the single-thread executor, then marks the request successful.
+ * pendingRequests tells how many pages the list holds from its start. Empty-list and front loads
+ * stop once it is nonzero. Until then, reaching the end starts the list with a BEFORE request
+ * instead of continuing it with an AFTER one. An AFTER page is always stored, but it is counted
+ * only when it directly follows the pages already held.
  */
 package com.torrinex.mykindergartenemployee.ui.conversation
 
@@ -36,10 +38,14 @@
     var pageKey = ""
 
     /**
-     * Counts saved pages since the last INITIAL or BEFORE result: such a result sets it to 1, and
-     * each AFTER page adds one (1, 2, 3...). It is never decreased here, so any nonzero value
-     * means a page has been stored.
+     * Number of pages the stored list holds without a gap, counted from its start. An INITIAL or
+     * BEFORE result sets it to 1, even when that page is empty. An AFTER page adds one (2, 3...)
+     * only if it has items and this value is still the one its request began with. It is never
+     * set back to 0 here, so any nonzero value means the list was started from the network.
+     *
+     * Written on the executor and read when boundary events arrive, hence volatile.
      */
+    @Volatile
     var pendingRequests = 0
 
     /**
@@ -61,6 +67,8 @@
         )
     }
 
+    // onItemAtEndLoaded starts the same BEFORE request while no page is held; the helper lets only
+    // one of them run at a time.
     override fun onItemAtFrontLoaded(itemAtFront: Conversation) {
 
         if (pendingRequests != 0) return
@@ -73,11 +81,18 @@
 
     override fun onItemAtEndLoaded(itemAtEnd: Conversation) {
 
-        // Has no pendingRequests guard, so every time the end is reached a new AFTER page is asked
-        // for, unless that type is already running.
+        // While no page is held, the rows shown are only cached ones and there is nothing for an
+        // AFTER page to follow. The list has to be started first, as a front load does.
+        val requestType = if (pendingRequests == 0) {
+            PagingRequestHelper.RequestType.BEFORE
+        } else {
+            PagingRequestHelper.RequestType.AFTER
+        }
+
+        // Every time the end is reached a page is asked for, unless that type is already running.
         requestHelper.runIfNotRunning(
-                PagingRequestHelper.RequestType.AFTER,
-                ConversationPageRequest(this, PagingRequestHelper.RequestType.AFTER)
+                requestType,
+                ConversationPageRequest(this, requestType)
         )
 
     }
@@ -87,6 +102,12 @@
             private val requestType: PagingRequestHelper.RequestType,
             private val conversationBoundaryCallback: ConversationBoundaryCallback
     ) : (Either<Failure, ItemPage<Conversation>>) -> Unit {
+
+        /**
+         * Value of pendingRequests when this request began. If it differs once the page is saved,
+         * the list was restarted in between and an AFTER page no longer follows its last page.
+         */
+        private val pagesAtStart = conversationBoundaryCallback.pendingRequests
 
         override fun invoke(response: Either<Failure, ItemPage<Conversation>>) {
 
@@ -103,16 +124,22 @@
                 // this block runs on the executor.
                 conversationBoundaryCallback.executor.execute {
                     conversationBoundaryCallback.run {
-                        // Any request other than AFTER starts the list again: the counter is
-                        // reset and the cached conversations are replaced by this page.
+                        // The counter changes before the rows do, so a list rebuilt from these
+                        // rows already finds the new value when it reaches its end.
                         if (requestType != PagingRequestHelper.RequestType.AFTER) {
-                            pendingRequests = 0
+                            // Any request other than AFTER starts the list again: this page
+                            // replaces the cached conversations. The counter goes straight to 1,
+                            // because a 0 in between would look like a list never started.
+                            pendingRequests = 1
                             showEmptyView.postValue(it.items.isEmpty())
-                        }
-                        pendingRequests++
-                        if (requestType != PagingRequestHelper.RequestType.AFTER) {
                             conversationDao.replaceAll(it.items)
                         } else {
+                            // An empty page, or one asked for before a restart, does not extend
+                            // the list. Rows of a late page are kept, but its position is not
+                            // counted, so the next AFTER request fills the gap before it.
+                            if (it.items.isNotEmpty() && pendingRequests == pagesAtStart) {
+                                pendingRequests++
+                            }
                             conversationDao.insertOrUpdateAll(it.items)
                         }
                     }
